The tests keep race1 and race10 in the config so that ids sharing a prefix are not confused, but only two paths are checked: queuing race1's reward after race10's, and completing race10 inside a looping group. Nothing checks the other way a prefix can leak. A reward queued for race10 must not read as pending for race1. Claiming race1 must leave race10 queued. Cleaning up race1 must leave race10's saved data alone. The cleanup queue must accept race1 after race10. The stored list formats for two queued ids are not pinned either.

The config deliberately holds two races, race1 and race10, whose ids share a prefix. The class comment says ladder places, pending rewards and cleanups are asserted as ids under named preference keys, so the key names and formats are part of what the suite fixes. Today one test, eventIdsAreMatchedWholeNotAsPartOfALongerId, uses that pair. It queues race10's participation reward, then race1's, and asserts that race1 is pending. It also completes race10 with the looping place at 1 and asserts that the place stays at "1". Every other use of the pair runs them through the ladders.

That leaves several prefix cases open. Take a lookup. If hasPendingReward only searched the stored string, a queue holding "race10" would make "race10".contains("race1") true, and race1 would look pending although it was never queued. The existing test cannot catch this. It queues race1 too, so hasPendingReward(race1) is rightly true there. The case that matters is race10 alone in the queue, with hasPendingReward(race1) expected to be false. With whole-id matching the stored "race10" splits into the single entry race10, race1 is not among the entries, and the answer is false.

Claiming is the second gap. The participation test removes race1's reward when race1 is the only entry, so a careless removal still ends with nothing pending. With race10 and race1 both queued, a removal that cut the text "race1" out of the stored string could damage race10's entry. A removal that took out the whole entry race1 leaves race10. So I queue both, claim race1, and then check four things. race1 is no longer pending. race10 still is. pendingEvents holds one event. The stored value under pendingParticipationRewardLiveEvents reads exactly "race10".

Cleanup is the third gap. Both cleanup tests only touch race1's data. One case should queue race1 alone, run cleanUpPendingEvents, and confirm that liveEventData_race10 is still there while liveEventData_race1 is gone. Another case should exercise the queue-side check in the dangerous order. If queueCleanup skips ids that are already queued, queuing race10 first and race1 second is the order in which a substring check would wrongly drop race1. So I assert that after both calls the queue reads "race10,race1", the comma-joined form the existing test writes by hand as "gone,race1". Then one cleanup pass must leave the queue at "---" and both data keys absent.

I also want to sharpen the existing whole-id test. After it queues race10 and then race1, it checks only hasPendingReward(race1). I add two assertions there. The stored value must be "race10,race1" in queue order, and pendingEvents must hold two events. These pin the stored format for more than one reward, which today is fixed only for a single id. A single-entry value is plainly "race1", and the cleanup queue shows comma separation, so the reward queue probably uses the same form. If it does not, the new assertion is where that would surface. These checks are added beside the old ones; no existing check is dropped or loosened.

The new tests each need race1 and race10 built from the config and saved. The existing tests do this inline: construct a LiveEvent from eventDataById and call reset, which the cleanup test shows leaves non-"---" data under liveEventData_race1. Repeating those two lines for two events in four tests is noise. I add a small private helper, savedEvent, that builds the event for an id and resets it, and call it only from the new tests. Older tests keep their inline form so their bodies stay as they are. The helper depends on reloadEvents having filled eventDataById, so each new test starts with reloadEvents(3). Level 3 starts nothing, as the first test shows, while still loading the config.

I considered a single parameterised test covering all prefix paths. The existing style is one plain @Test per behaviour, with descriptive method names and comments explaining the trap. Following that keeps each failure pointing at one path, and it needs no new JUnit imports. I also considered asserting on race10's data content after cleanup. Checking that the value is not "---", the same comparison the cleanup test already uses, is enough and does not tie the test to the saved data format.

Edge cases need care. pendingEvents is a shared static, so each new reward test depends on freshInstall clearing storage. I assume pendingEvents is rebuilt from storage or reset by reloadEvents, as the participation test's counts imply it probably is. In the lookup-only test the count after queuing race10 should be 1, which also confirms that race1 did not slip into the list. In the claim test, the remaining count of 1 confirms that race10 was not removed along with race1.

For cleanup, both events are reset before queuing, so both data keys exist. After one pass, the queue key is written back as "---", which reading with the default "x" reveals, as the existing test does. In the prefix-only cleanup, race10 was never queued, so the message on that assertion says so.

The comments need updating too. The class comment should say that ids sharing a prefix are kept apart everywhere they are stored and looked up. The CONFIG javadoc says the pair exists for "the whole-id test" in the singular, and that becomes wrong once several tests rely on it, so I reword it.

Nothing outside this test class changes. LiveEventTest reads CONFIG only to parse AI profiles, and CONFIG's value is untouched, so that use gets what it gets today. No preference key names change, and the new assertions only read keys the suite already names, plus liveEventData_race10.

Together the tests should pin four things: a lookup never matches part of a longer id, removal never damages a neighbouring entry, cleanup deletes only what was queued, and both comma-joined queues keep their entries in the order queued.

@@ -5,7 +5,9 @@
  * as the remote value and no forced event. It then calls reloadEvents with a player level and
  * inspects activeEvents, eventDataById and the strings the system keeps in Storage. Ladder places,
  * activated events, pending rewards and cleanups are asserted as ids or numbers under named
- * preference keys, so those key names and formats are part of what these tests fix.
+ * preference keys, so those key names and formats are part of what these tests fix. Ids that
+ * share a prefix, race1 and race10, are kept apart wherever they are stored or looked up: pending
+ * rewards when queued, looked up or claimed, completion of a looping group, and cleanup.
  */
 package com.taltavik.newgameproject.liveevents;
 
@@ -30,7 +32,7 @@
 class LiveEventsSystemTest {
 
     /**
-     * Two races whose ids share a prefix, race1 and race10, which the whole-id test relies on. The
+     * Two races whose ids share a prefix, race1 and race10, which the whole-id tests rely on. The
      * linear ladder runs them one per step, while looping step 1 groups both. levelToStartFrom 5
      * means level 3 starts nothing and level 6 starts the ladder. Each race has a one-hour
      * cooldown and a 50-coin participation reward. The AI section has two difficulty levels with
@@ -74,6 +76,13 @@
         LiveEventsSystem.forcedEventId = null;
     }
 
+    /** Builds the configured event with this id and resets it, which saves its data. */
+    private static LiveEvent savedEvent(String id) {
+        LiveEvent event = new LiveEvent(LiveEventsSystem.eventDataById.get(id));
+        event.reset();
+        return event;
+    }
+
     @Test
     void linearLadderActivatesFromTheStartLevelAndMovesOnWhenAnEventCompletes() {
         LiveEventsSystem.reloadEvents(3);
@@ -163,11 +172,44 @@
         LiveEventsSystem.queueParticipationReward(race10);
         LiveEventsSystem.queueParticipationReward(race1);
         assertTrue(LiveEventsSystem.hasPendingReward(race1), "race1 is queued although race10 already is");
+        // Both ids are stored as separate entries in queue order.
+        assertEquals("race10,race1", Storage.getString("pendingParticipationRewardLiveEvents", "---"));
+        assertEquals(2, LiveEventsSystem.pendingEvents.size());
 
         Storage.saveString("placeInLiveEventLoopingLadder", "1");
         // Completing race10 must not count race1 as done, so the looping place stays at 1.
         LiveEventsSystem.completeEvent(race10);
         assertEquals("1", Storage.getString("placeInLiveEventLoopingLadder", "-999"), "race1 of the group is not done yet");
+    }
+
+    @Test
+    void aRewardQueuedForRace10IsNotReportedForRace1() {
+        LiveEventsSystem.reloadEvents(3);
+        LiveEvent race1 = savedEvent("race1");
+        LiveEvent race10 = savedEvent("race10");
+
+        // Only race10 is queued; "race1" is part of the stored "race10", so a lookup that searched
+        // the string would wrongly find race1 pending.
+        LiveEventsSystem.queueParticipationReward(race10);
+        assertTrue(LiveEventsSystem.hasPendingReward(race10));
+        assertFalse(LiveEventsSystem.hasPendingReward(race1), "race10 in the queue is not race1");
+        assertEquals(1, LiveEventsSystem.pendingEvents.size());
+    }
+
+    @Test
+    void claimingRace1LeavesTheRewardOfRace10Queued() {
+        LiveEventsSystem.reloadEvents(3);
+        LiveEvent race1 = savedEvent("race1");
+        LiveEvent race10 = savedEvent("race10");
+        LiveEventsSystem.queueParticipationReward(race10);
+        LiveEventsSystem.queueParticipationReward(race1);
+
+        // Removing race1 takes out only its own entry and leaves "race10" whole.
+        LiveEventsSystem.removePendingReward(race1);
+        assertFalse(LiveEventsSystem.hasPendingReward(race1));
+        assertTrue(LiveEventsSystem.hasPendingReward(race10), "race10 is still unclaimed");
+        assertEquals(1, LiveEventsSystem.pendingEvents.size());
+        assertEquals("race10", Storage.getString("pendingParticipationRewardLiveEvents", "---"));
     }
 
     @Test
@@ -196,6 +238,35 @@
         LiveEventsSystem.cleanUpPendingEvents();
         assertEquals("---", Storage.getString("cleanUpPendingLiveEventsQueue", "x"));
         assertEquals("---", Storage.getString("liveEventData_race1", "---"));
+    }
+
+    @Test
+    void cleanupOfRace1KeepsTheSavedDataOfRace10() {
+        LiveEventsSystem.reloadEvents(3);
+        savedEvent("race10");
+        LiveEvent race1 = savedEvent("race1");
+
+        LiveEventsSystem.queueCleanup(race1);
+        LiveEventsSystem.cleanUpPendingEvents();
+        assertEquals("---", Storage.getString("liveEventData_race1", "---"));
+        assertFalse(Storage.getString("liveEventData_race10", "---").equals("---"), "race10 was never queued");
+    }
+
+    @Test
+    void cleanupQueuesRace1AfterRace10AndDeletesBothInOnePass() {
+        LiveEventsSystem.reloadEvents(3);
+        LiveEvent race1 = savedEvent("race1");
+        LiveEvent race10 = savedEvent("race10");
+
+        // race10 is queued first, so a substring check would take race1 as already queued.
+        LiveEventsSystem.queueCleanup(race10);
+        LiveEventsSystem.queueCleanup(race1);
+        assertEquals("race10,race1", Storage.getString("cleanUpPendingLiveEventsQueue", "---"));
+
+        LiveEventsSystem.cleanUpPendingEvents();
+        assertEquals("---", Storage.getString("cleanUpPendingLiveEventsQueue", "x"));
+        assertEquals("---", Storage.getString("liveEventData_race1", "---"));
+        assertEquals("---", Storage.getString("liveEventData_race10", "---"));
     }
 
     @Test
